Tapping a waybill only reports a row position, so every caller has to look the waybill up in the adapter's public list itself. During a row removal that position can be -1, which makes such a lookup fail. Callers should be able to receive the tapped waybill directly, and only when it still exists.

Today the row's click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `OnItemClickListener.onItemClick`. The comment there says this can be -1 while the row is being removed. The fragment answers a tap with `mAdapter.result.get(position).getId()`. A tap during removal would therefore ask the list for index -1 and throw. Every caller also has to know that `result` is the list to index into.

I don't want to change `onItemClick`'s signature or stop it firing on -1, because existing callers rely on it as it is. Instead I add a second, optional listener, `OnWaybillClickListener`, set through `setOnWaybillClickListener`, that receives the `WaybillBean` itself. The adapter does the lookup, so it can check the position once. It skips `RecyclerView.NO_POSITION`, a missing list, and any index at or past `result.size()`. Those checks matter because the fragment clears and refills `result` in place. I read the position once into a local so both listeners see the same value. The position listener still runs first, exactly as before. The new field, setter and interface sit together at the end of the class, next to the existing listener interface. No import is needed because `RecyclerView` is already imported.

Edge cases:
- Both listeners may be set together.
- Neither listener is required.
- With no waybill listener the tap behaves as it does today.
- The doc comment on `OnItemClickListener`, saying it never receives the bean, stays true, since that interface is untouched.

For example, with three waybills, tapping the second row gives `onItemClick(1)` under both old and new code. Under the new code `onWaybillClick` also receives `result.get(1)`. A tap that lands while that row is animating out gives `onItemClick(-1)` in both cases. Under the new code the waybill listener is simply not called, rather than the caller reaching `result.get(-1)`.

A test should pin down three things. The bean passed is the one at the tapped adapter position. Nothing reaches the waybill listener for position -1 or after `result` has been emptied. The position listener still receives -1 unchanged.

@@ -59,10 +59,16 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
                 if (listener != null) {
                     // Read at tap time, so the index matches result after earlier rows move; it
                     // can be -1 while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(pos);
+                }
+                // The waybill listener is only told about rows that are still in result.
+                if (waybillListener != null && pos != RecyclerView.NO_POSITION
+                        && result != null && pos < result.size()) {
+                    waybillListener.onWaybillClick(result.get(pos));
                 }
             }
         });
@@ -93,4 +99,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnWaybillClickListener waybillListener;
+
+    /**
+     * Optional; may be set together with the position listener.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener lis) {
+        this.waybillListener = lis;
+    }
+
+    /**
+     * Receives the tapped waybill itself, so no lookup through result is needed.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(WaybillBean bean);
+    }
 }
